The driver location a user gives for a JDBC import can name only one file or one whole directory. A driver that needs several jars, or one that sits in a shared directory beside other versions, cannot be described exactly: the user must set up a separate directory for it. Let the location list several files and directories, separated by the platform's path separator, with blanks around entries ignored, and let `*` in an entry's file name stand for any characters. Locations that work today must keep working, and an entry that leads nowhere must still stop the run with the same error, naming that entry.

Today `configureClassPath` takes the string from `getUserDriverLocationPath`, wraps all of it in one `File` and asks whether that exists. If it does not, the method throws with `ERR_UNABLE_TO_OPEN_INPUT_FILE`. If it does, a directory goes to `addDirectory` and anything else to `addFiles`. So the user has exactly two choices, a single file or a whole directory, and the Javadoc of `getUserDriverLocationPath` says the same.

That is too coarse for drivers made of more than one jar. If the main jar and its companion lie in different places, or in a directory that also holds an older release of the same driver, neither choice fits. Naming one file loses the companion, and naming the directory probably brings in jars the user does not want, though how `addDirectory` picks its content is something I would confirm in `ClassPath`. The only way out is to copy files into a fresh directory.

The convention people already know for this is the class path itself: entries joined by `File.pathSeparator`, a colon on Linux and a semicolon on Windows. Using the platform's own separator rather than a fixed character matters on Windows, where a colon follows every drive letter. Adding `*` in the file name covers the other half of the need, since driver jars usually carry a version in their name and a location such as `mssql-jdbc-*.jar` survives an upgrade.

I could instead let `getUserDriverLocationPath` return a list, which would be the more typed solution. But it is an abstract method that the SQL Server and Snowflake interfaces implement with a `String` result, so changing it breaks them. Interpreting the string in the base class gives every database kind the feature at once and leaves the signature alone. Whether a subclass checks or rewrites the value before returning it still has to be checked.

Compatibility is the first edge case. On Linux a directory name may legally contain a colon, and a file name may contain an asterisk. So `resolveDriverLocation` starts by testing the whole string as it stands, and if that path exists it is the only result, as the very same `File` that is passed on today. Splitting happens only for strings that currently end in the exception, so no location that is accepted now can change its meaning. The same rule holds per entry: an existing path wins over reading its name as a wildcard.

Take `/opt/drv/mssql.jar:/opt/auth/auth.jar` on Linux, with both files present. Under the present lines `new File` receives the full string, no such path exists, and the user gets the error quoting both paths joined together. Under the new lines the whole string fails the first test, the split gives two entries, both exist, and `addFiles` is called once for each in the order written. If only `auth.jar` is missing, the error names `/opt/auth/auth.jar` alone, which is more useful than the full list.

Now take `/opt/drv/mssql-jdbc-*.jar`, where the directory holds `mssql-jdbc-12.jar` and `readme.txt`. At present this throws, because no file literally has that name. With the change, the entry does not exist as a path, its name contains the wildcard, and the directory is scanned: `mssql-jdbc-12.jar` matches and `readme.txt` does not. If nothing matches, or the directory cannot be listed, the result is the same "Path does not exist" error as before. I keep that text, since the meaning for the user is the same.

The matching itself should be literal apart from `*`. File names are full of dots, and brackets turn up too, so I quote the name as a regular expression and open the quote only at each asterisk. A `java.nio` glob would be shorter, but it gives braces, brackets and question marks a meaning that nobody asked for. Only regular files match, so a wildcard never pulls in a subdirectory, and the comparison is case sensitive on every platform. An asterisk in a directory part is not expanded and fails as a missing path.

Order and repetition deserve care on a class path. Entries keep the order in which the user wrote them, and the files behind one wildcard are sorted, because `listFiles` promises no order. A file named directly and also caught by a wildcard should count once, so the results go into a `LinkedHashSet`. For that to work with relative paths, the entries of a split location are made absolute first; otherwise `a.jar` and the match found through its directory would look like different files.

Empty entries are skipped and blanks around entries trimmed, so a trailing separator or a space after one does no harm. One consequence is that a single path with stray blanks around it, which normally fails today, is now accepted. A location made only of blanks or separators must not quietly give a class path without a driver, so an empty result still throws with the original string. All entries are resolved before any of them is added, so a bad second entry does not leave the first one behind.

Tests should pin down a single file and a single directory as they work now, a two-entry list in order, and an existing directory whose name contains the separator. They should also cover a wildcard with several matches and one with none, a file reached both directly and by wildcard, a missing entry named in the message, and a separator-only string. The debug message still reports the location as the user wrote it, once. The parameter descriptions shown to users probably speak of one file or directory and may want a follow-up of their own.

@@ -13,6 +13,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The Interface of a JDBC database import: builds the class path (the bridge's jars, then the
@@ -20,6 +24,9 @@
  * test or browse.
  */
 public abstract class AbstractJdbcBridgeInterface implements BridgeInterface {
+
+	/** Stands for any characters in the file name of a driver location entry. */
+	private static final String WILDCARD = "*";
 
 	/** The short name of the database kind, e.g. mssql. */
 	private final String key;
@@ -39,7 +46,10 @@
 	@Override
 	public abstract BridgeSpecification getSpecification(String spec) throws MIRException;
 
-	/** The driver file or directory the user gave, or "". */
+	/**
+	 * The driver location the user gave, or "": files and directories separated by the platform's path
+	 * separator, where * in a file name stands for any characters.
+	 */
 	protected abstract String getUserDriverLocationPath(MimbOptions mimbOptions) throws MIRException;
 
 	/** The driver's Maven artifacts, used when the user gives no driver. */
@@ -63,13 +73,12 @@
 		classPath.addRelativePaths(javaDirectory, "JdbcCommon.jar");
 		String driverLocation = getUserDriverLocationPath(mimbOptions);
 		if (driverLocation != null && !driverLocation.isEmpty()) {
-			File driver = new File(driverLocation);
-			if (!driver.exists())
-				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(driverLocation, "Path does not exist"));
-			if (driver.isDirectory())
-				classPath.addDirectory(driver);
-			else
-				classPath.addFiles(driver);
+			for (File driver : resolveDriverLocation(driverLocation)) {
+				if (driver.isDirectory())
+					classPath.addDirectory(driver);
+				else
+					classPath.addFiles(driver);
+			}
 			BLIB.DBG_DEBUG.log("The " + key + " driver is taken from " + driverLocation);
 		} else {
 			classPath.addArtifacts(getDriverDownloadArtifacts());
@@ -77,6 +86,32 @@
 		classPath.addArtifacts(getThirdPartyDownloadArtifacts());
 		if (!classPath.isComplete())
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
+	}
+
+	/**
+	 * The files and directories a driver location stands for, in the order given and each once. A
+	 * location that exists as it stands is taken whole, even if its name holds the path separator.
+	 */
+	private static Set<File> resolveDriverLocation(String driverLocation) throws MIRException {
+		Set<File> drivers = new LinkedHashSet<>();
+		File whole = new File(driverLocation);
+		if (whole.exists()) {
+			drivers.add(whole);
+			return drivers;
+		}
+		for (String entry : driverLocation.split(Pattern.quote(File.pathSeparator))) {
+			String path = entry.trim();
+			if (path.isEmpty())
+				continue;
+			File driver = new File(path).getAbsoluteFile();
+			if (driver.exists())
+				drivers.add(driver);
+			else if (!addMatchingFiles(driver, drivers))
+				throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(path, "Path does not exist"));
+		}
+		if (drivers.isEmpty())
+			throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(driverLocation, "Path does not exist"));
+		return drivers;
 	}
 
 	@Override
@@ -99,4 +134,23 @@
 		exec.javaBrowse(browseFile, mimbOptions, getSpecification(spec), selectedImportFilter);
 		return true;
 	}
+
+	/** Adds the files that match the wildcard name of an absolute path, sorted; false if there are none. */
+	private static boolean addMatchingFiles(File path, Set<File> drivers) {
+		if (!path.getName().contains(WILDCARD))
+			return false;
+		File[] files = path.getParentFile().listFiles();
+		if (files == null)
+			return false;
+		Arrays.sort(files);
+		Pattern name = Pattern.compile(Pattern.quote(path.getName()).replace(WILDCARD, "\\E.*\\Q"));
+		boolean found = false;
+		for (File file : files) {
+			if (file.isFile() && name.matcher(file.getName()).matches()) {
+				drivers.add(file);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
